When the app starts with an older aum.db, Room walks the file through the registered migrations during the first database access. The rest of the app gets no sign of this. A screen waiting on that first query looks the same whether it is slow or working through a dozen schema versions. Let app code follow the upgrade: it should hear which version step is about to run, and hear when the database is open and ready, including when no step was needed. Existing callers must keep working unchanged, and the migrations themselves must stay as they are.

Today init builds the database in one chain: a builder for AppDatabase at the path of aum.db, then addMigrations with the constants from MIGRATION_1_2 to MIGRATION_12_13, then build. Nothing in that chain tells anyone that a migration is running. Room does not touch the file in build; it opens it on first use, and that is when the migrations run. So the cost of an upgrade lands on whichever query happens to come first, and the code that issued it only sees a call that takes longer than usual.

That matters because the work differs widely between users. MainActivity calls init with its new base context, and the models and screens then reach for the DAOs directly, so the first access can come from several places. A file several versions behind goes through every step in between, and the step that reworks whole tables probably takes noticeably longer on a large library. A screen that wants to say the library is being upgraded has nothing to base that on.

I want two signals: one before each step, carrying the versions it goes between, and one when the database is open. The first has to come before the step rather than after it, since a message is only useful while the slow part is still ahead. The second comes from Room's own callback, whose onOpen runs after the upgrade has finished. I put both on a small UpgradeListener interface and keep the current listener in a property next to db, because that is already where this object keeps its shared state.

For the step signal I could put a notifying call inside each migration, but that means twelve repeated calls, and the next migration someone writes could easily forget its own. Wrapping them where they are registered is better. A private helper, reporting, takes the same list and returns an array in which each entry has the start and end version of the one it wraps, tells the listener, and then delegates. Room picks migrations by those two versions, so the chain it builds is the same. The public MIGRATION constants stay untouched, so anything that uses one directly still gets the plain migration with no notification.

Take a file stored at version 11, with version 13 declared by AppDatabase, which the last registered migration suggests. Under the present lines the first query runs 11 to 12 and 12 to 13, then returns, and nobody is told. With the wrapper a listener gets onStep(11, 12), then onStep(12, 13), then onOpened(). For a file already at 13, or a fresh install that Room creates at the current version, no migration runs and the listener gets only onOpened(). That is why onOpened must not depend on a step having happened: a waiting screen needs an end signal in every successful case.

Threads need some care. The property will most likely be set from the main thread, while the calls arrive on the thread that opens the database, so I mark it @Volatile and state in its comment where the calls come from. It is read at each notification rather than captured in init, so a listener may be set after init as long as the first query has not run. One set later misses what has already passed. Since this object outlives any screen, the comment also asks the owner to clear the property when it is done.

Failure stays simple. If a migration throws, the exception goes to the caller that triggered the opening, as it does now, and onOpened never arrives. A listener that throws from onStep does so inside the migration and would make it fail, so the interface comment warns about that. With no listener set, the safe calls do nothing and init behaves as before for its existing callers.

A test should create a file at an old version, set a recording listener, run a query, and check that the steps arrive in order with the right version pairs, followed by exactly one onOpened. A second case should start without a file and expect onOpened alone. A third should migrate with no listener set and check that the database opens normally. It is also worth checking that calling init twice does not double the notifications; the early return on a non-null db should already ensure that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,6 +22,31 @@
      * code can replace or clear it.
      */
     var db: AppDatabase? = null
+
+    /**
+     * Follows a schema upgrade. Room opens the file on first use, so the calls arrive on whichever
+     * thread triggers that. An exception thrown from onStep makes the migration fail.
+     */
+    interface UpgradeListener {
+        /**
+         * Called just before the migration between these two versions runs.
+         */
+        fun onStep(from: Int, to: Int)
+
+        /**
+         * Called when the database is open, also if no migration was needed.
+         */
+        fun onOpened()
+    }
+
+    /**
+     * Read at each notification, so it may be set after init, but it has to be set before the
+     * first query to hear everything. This object outlives any screen, so the owner should set it
+     * back to null when done.
+     */
+    @Volatile
+    var upgradeListener: UpgradeListener? = null
+
     /**
      * Room picks migrations by their start and end versions and runs them one after another, so a
      * database at version 1 passes through 1→2, 2→3 and so on up to the version AppDatabase
@@ -508,7 +534,7 @@
             context,
             AppDatabase::class.java,
             context.getDatabasePath("aum.db").absolutePath
-        ).addMigrations(
+        ).addMigrations(*reporting(
             MIGRATION_1_2,
             MIGRATION_2_3,
             MIGRATION_3_4,
@@ -521,8 +547,27 @@
             MIGRATION_10_11,
             MIGRATION_11_12,
             MIGRATION_12_13
-        ).build()
-    }
+        )).addCallback(object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                upgradeListener?.onOpened()
+            }
+        }).build()
+    }
+
+    /**
+     * Wraps each migration so that upgradeListener is told before it runs. The wrappers keep the
+     * start and end versions, which is all Room uses to chain them.
+     */
+    private fun reporting(vararg migrations: Migration): Array<Migration> =
+        Array(migrations.size) { index ->
+            val migration = migrations[index]
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    upgradeListener?.onStep(startVersion, endVersion)
+                    migration.migrate(db)
+                }
+            }
+        }
 
     /**
      * Each accessor forwards to the matching DAO on db, so each one throws NullPointerException if
